The home screen tests repeat the same few steps over and over: storing an exam date relative to today, clicking a home view and then letting the looper idle, clicking a row of a recycler list through its view holder, and checking that a SAT screen was started with a given "from" value. Each copy is written out by hand, so the interesting part of every check, which is the entry, the screen and the extra, gets lost in boilerplate. A new entry is easy to add without the idle step or without the "from" check. The tests should say each step once and keep every current assertion.

The test class already pulls some plumbing into small static helpers: `today` formats a shifted date, `banner` reads the first child of the news flipper, `startMain` builds the activity and idles, and `nextStarted` takes the next started intent and asserts its target class. The remaining repetition sits in the test bodies. The banner test writes out `PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "test_time", today(n))` twice. `home_date`, `home_og`, `home_jinghua` and `iv_banner` are each clicked with a `findViewById(...).performClick()` line followed by `idle()`. Three recycler lists are clicked through `findViewHolderForAdapterPosition(p).itemView.performClick()`. Four times an intent is taken with `nextStarted(main, SatActivity.class)` and then checked against `FROM_HOME_SAT` or `FROM_HOME_OG`.

The cause is that these steps are written inline in each place. So the click sequence for the home entries spans about three dozen lines, while the intent behind it is a short table: this view leads to that screen with that extra. It also means the pairs can drift apart. A later entry copied from a tile click, which has no idle, onto a fragment view click, which needs one, would be easy to get wrong.

I add four private static helpers next to `nextStarted`, in the same style. `setExamDate(int plusDays)` stores `today(plusDays)` under "test_time". `click(MainActivity, int id)` performs the click and idles. `clickRow(RecyclerView, int position)` clicks the item view of the holder at that position and does not idle, because the original row clicks never did. `nextSat(MainActivity, int from)` calls `nextStarted` with `SatActivity` and asserts the "from" extra, then returns the intent so each caller can check "position" or "type" itself.

I looked at a bigger helper that would also take the name and the value of the second extra. But "position" defaults to -1 and "type" defaults to 0 in the current assertions, so a shared helper would need a default parameter or would quietly change the default. Returning the intent keeps each caller's default as it is and keeps the assertion on one readable line. I also leave the `TypesActivity` checks inside the loops as they are. They already go through `nextStarted`, and another helper there would only rename one call.

No check is dropped or relaxed. The order inside each SAT step stays the same: component class first, then "from", then the position or type. For the zhenti row the old lines asserted that the component was `SatActivity`, then that "from" was `FROM_HOME_SAT`, then that "position" was 2. The new lines assert exactly those three things in that order. The first tile keeps its check of 0 for "position", and the og row keeps 3 with `FROM_HOME_OG`. The `home_og` view keeps `FROM_HOME_OG` and a "type" of 2. Because every former use of the local `sat` goes through `nextSat`, that variable disappears.

For the banner test, `setExamDate(12)` stores the same string that `today(12)` produced before, so the countdown text "距离考试时间12天！" is unchanged. `setExamDate(-3)` still stores a past date, so the prompt "请前往设置用户信息！" comes out as before. The helper uses `RuntimeEnvironment.getApplication()` just as the inline calls did, so it writes to the same preference store that `startMain` reads.

One detail is about timing. `click` always idles, and it replaces only places that already idled right after the click: `home_date`, `home_og`, `home_jinghua` and `iv_banner`. `clickRow` never idles, and it replaces only the tile, zhenti and og row clicks, which did not idle before. So the main looper runs at the same points as now, and `getNextStartedActivity` sees the same queue. For the og list I keep the explicit `(RecyclerView)` cast around `findViewById`, so the argument type is plain to a reader and does not depend on generic inference.

These are all changes inside the test class. Production code and the other tests are not touched. After the refactor, the four test methods should still pass unchanged against the current app, since every assertion still compares the same values.

@@ -61,12 +61,31 @@
         return intent;
     }
 
+    private static Intent nextSat(MainActivity main, int from) {
+        Intent intent = nextStarted(main, SatActivity.class);
+        assertEquals(from, intent.getIntExtra("from", 0));
+        return intent;
+    }
+
+    private static void setExamDate(int plusDays) {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "test_time", today(plusDays));
+    }
+
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void bannerCountsDownToAFutureExamAndPromptsForAPastOne() {
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "test_time", today(12));
+        setExamDate(12);
         assertEquals("欢迎使用SAT备考App,距离考试时间12天！", banner(startMain()));
 
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "test_time", today(-3));
+        setExamDate(-3);
         assertEquals("欢迎使用SAT备考App,请前往设置用户信息！", banner(startMain()));
     }
 
@@ -74,8 +93,7 @@
     public void examDateSavedInPersonalDataRedrawsTheBanner() {
         MainActivity main = startMain();
         assertTrue(banner(main).contains("请前往设置用户信息"));
-        main.findViewById(R.id.home_date).performClick();
-        idle();
+        click(main, R.id.home_date);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PersonalDataActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("from", 0));
@@ -115,38 +133,27 @@
         nextStarted(main, NewWordsActivity.class);
 
         RecyclerView tiles = main.findViewById(R.id.next_recyclerView);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent sat = nextStarted(main, SatActivity.class);
-        assertEquals(HomeFragment.FROM_HOME_SAT, sat.getIntExtra("from", 0));
-        assertEquals(0, sat.getIntExtra("position", -1));
+        clickRow(tiles, 0);
+        assertEquals(0, nextSat(main, HomeFragment.FROM_HOME_SAT).getIntExtra("position", -1));
         for (int i = 1; i < 4; i++) {
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickRow(tiles, i);
             assertEquals(types[i - 1], nextStarted(main, TypesActivity.class).getIntExtra("from", 0));
         }
 
         RecyclerView zhenti = main.findViewById(R.id.zhenti_recyclerView);
         assertEquals("2016.05亚太真题", ((TextView) zhenti.findViewHolderForAdapterPosition(2).itemView).getText().toString());
-        zhenti.findViewHolderForAdapterPosition(2).itemView.performClick();
-        sat = nextStarted(main, SatActivity.class);
-        assertEquals(HomeFragment.FROM_HOME_SAT, sat.getIntExtra("from", 0));
-        assertEquals(2, sat.getIntExtra("position", -1));
+        clickRow(zhenti, 2);
+        assertEquals(2, nextSat(main, HomeFragment.FROM_HOME_SAT).getIntExtra("position", -1));
 
-        ((RecyclerView) main.findViewById(R.id.og_recyclerView)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        sat = nextStarted(main, SatActivity.class);
-        assertEquals(HomeFragment.FROM_HOME_OG, sat.getIntExtra("from", 0));
-        assertEquals(3, sat.getIntExtra("position", -1));
+        clickRow((RecyclerView) main.findViewById(R.id.og_recyclerView), 3);
+        assertEquals(3, nextSat(main, HomeFragment.FROM_HOME_OG).getIntExtra("position", -1));
 
-        main.findViewById(R.id.home_og).performClick();
-        idle();
-        sat = nextStarted(main, SatActivity.class);
-        assertEquals(HomeFragment.FROM_HOME_OG, sat.getIntExtra("from", 0));
-        assertEquals(2, sat.getIntExtra("type", 0));
+        click(main, R.id.home_og);
+        assertEquals(2, nextSat(main, HomeFragment.FROM_HOME_OG).getIntExtra("type", 0));
 
-        main.findViewById(R.id.home_jinghua).performClick();
-        idle();
+        click(main, R.id.home_jinghua);
         nextStarted(main, ExtractDataActivity.class);
-        main.findViewById(R.id.iv_banner).performClick();
-        idle();
+        click(main, R.id.iv_banner);
         nextStarted(main, MyNewsActivity.class);
 
         Intent math = new Intent().putExtra("from", HomeFragment.FROM_HOME_MATH);
